A hazard type can only be switched on or off for good. Someone tired of repeated snow alerts during one storm has to turn snow off and remember to turn it back on, and forgetting means missing the next real warning. Let a hazard type be silenced for a limited time, a day at most, after which it returns by itself. While silenced it counts as off. Switching the type on or off by hand, or watching a different place, ends the silence. Existing saved settings must keep their meaning, and leftovers of finished silences should not pile up.

Today the only control per hazard is a single boolean. isEnabled reads the key built from "hz_" and the type name, defaulting to true, and setEnabled writes it. Nothing records how long a choice is meant to last, so "not now" and "never" are stored as the same false. For an app that sends hazard warnings that is the wrong way to fail: the type stays silent until the person remembers to come back to it.

I want a timed mute that lives beside the boolean. Storing an end time under its own key, one per type, leaves the "hz_" values exactly as they are, so saved preferences read as before and a type that was never muted gives the same answer as now. The alternative is to write false into the boolean and have something flip it back later. That needs a trigger at the right moment, and it loses the person's real choice if the trigger never runs. Comparing an end time with the clock on each read needs no trigger at all.

The check belongs inside isEnabled, because the background worker filters its alerts with prefs.isEnabled(it.type) and so honours a mute without being touched. The worker only marks a key as notified once the notifier has posted it, so an alert skipped during a mute should still go out afterwards if it is still in force. Any settings switch that reads isEnabled will probably show a muted type as off. That is acceptable, provided that turning it on really works, so setEnabled must clear the mute in the same write. I make it do so for off as well: an explicit choice in either direction replaces the temporary one.

Take snow, never toggled, muted for 21,600,000 ms when the clock reads 1,700,000,000,000. The present code has no way to express this; with setEnabled(SNOW, false) instead, isEnabled is false an hour later and equally false a week later. With the mute, the stored end is 1,700,021,600,000. An hour later 18,000,000 ms remain and isEnabled returns false. At the end time itself 0 ms remain, which is outside the accepted range starting at 1, and isEnabled returns true again with no further call.

The length needs a ceiling, since a mute of a month is just the old problem under another name. I cap it at 24 hours, so a request for 172,800,000 ms is stored as 86,400,000 ms from now. The cap also guards against clock changes. If the end time was written while the device clock ran days ahead and the clock is then corrected, the remaining time exceeds the cap, which no genuine mute can do, and I treat it as not running. A smaller correction can still stretch a mute, but never beyond 24 hours on the corrected clock. A zero or negative duration stores the present moment, which ends a running mute, so no separate call for that is required.

A mute is a judgement about conditions at one place. If the person silences snow at Kel and then starts watching Bagh, carrying the silence over would hide news they have never seen. setWatchedPlace therefore drops every mute when the name or district differs from the place currently in effect. I compare against defaultPlace rather than watchedPlace, because with nothing stored the worker watches the default place, and saving that same place for the first time is not a move. Saving the same place again leaves mutes alone, which matters because the view model stores the place each time it sets the master switch.

Ended mutes are harmless to reads but would sit in the preferences. pruneNotified is already the housekeeping call the worker makes, so it can remove them too. It judges them by their own end time and not by maxAgeMs, which remains the ledger's limit, and the ledger filtering stays as it is. Because mute keys share one prefix, they can be found by name among the stored keys without listing the hazard types.

Removing a set of keys is needed both when the place changes and when pruning, so a small helper that returns an editor with those removals queued serves both. In setWatchedPlace the existing chain of puts simply continues from that editor, so the new place and the dropped mutes are applied together and never in two steps.

Tests should pin down that muting one type turns off that type alone, that mutedUntil is null for a zero duration, and that an overlong request ends within 24 hours. They should also check that setEnabled with true restores a muted type at once, that a type switched off stays off after muting, and that changing the watched place clears mutes while saving the same one keeps them. Pruning during a running mute must leave it in force.

@@ -8,7 +8,7 @@
 import com.evratec.forestweather.data.Places
 
 /**
- * Persisted hazard-notification settings + a small dedupe ledger so the periodic
+ * Persisted hazard-notification settings, timed mutes + a small dedupe ledger so the periodic
  * worker never re-sends the same band. Stored in SharedPreferences.
  */
 class AlertPrefs(context: Context) {
@@ -28,9 +28,37 @@
 
     /**
      * Types never toggled default to on, so a new HazardType is notified without setup.
+     * A type with a running mute counts as off.
      */
-    fun isEnabled(type: HazardType): Boolean = sp.getBoolean("hz_${type.name}", true)
-    fun setEnabled(type: HazardType, on: Boolean) = sp.edit().putBoolean("hz_${type.name}", on).apply()
+    fun isEnabled(type: HazardType): Boolean =
+        sp.getBoolean("hz_${type.name}", true) && mutedUntil(type) == null
+
+    /** An explicit choice, on or off, ends a running mute. */
+    fun setEnabled(type: HazardType, on: Boolean) =
+        sp.edit().putBoolean("hz_${type.name}", on).remove(MUTE_PREFIX + type.name).apply()
+
+    /**
+     * Silence [type] for [durationMs], at most 24 h. Its on/off choice is kept and applies again
+     * afterwards. Muting again restarts the time; zero or less ends a running mute.
+     */
+    fun mute(type: HazardType, durationMs: Long) {
+        val until = System.currentTimeMillis() + durationMs.coerceIn(0L, MAX_MUTE_MS)
+        sp.edit().putLong(MUTE_PREFIX + type.name, until).apply()
+    }
+
+    /** End of the running mute on [type] in epochMillis, or null if it is not muted. */
+    fun mutedUntil(type: HazardType): Long? =
+        sp.getLong(MUTE_PREFIX + type.name, 0L).takeIf { isRunning(it) }
+
+    // More time left than a mute can last means the clock was set back, so the mute is void.
+    private fun isRunning(until: Long): Boolean =
+        until - System.currentTimeMillis() in 1L..MAX_MUTE_MS
+
+    private fun muteKeys(): List<String> = sp.all.keys.filter { it.startsWith(MUTE_PREFIX) }
+
+    /** Editor with the removal of [keys] queued; the caller applies it. */
+    private fun editWithout(keys: List<String>): SharedPreferences.Editor =
+        keys.fold(sp.edit()) { editor, key -> editor.remove(key) }
 
     /** Saved place the worker watches, or null if none was stored. */
     fun watchedPlace(): Place? {
@@ -44,7 +72,11 @@
         return Place(name, sp.getString("place_district", "") ?: "", lat, lon)
     }
 
-    fun setWatchedPlace(p: Place) = sp.edit()
+    private fun isCurrentPlace(p: Place): Boolean =
+        defaultPlace().let { it.name == p.name && it.district == p.district }
+
+    /** Moving to another place ends all mutes, as they were meant for conditions at the old one. */
+    fun setWatchedPlace(p: Place) = editWithout(if (isCurrentPlace(p)) emptyList() else muteKeys())
         .putString("place_name", p.name)
         .putString("place_district", p.district)
         .putFloat("place_lat", p.lat.toFloat())
@@ -72,12 +104,24 @@
      */
     fun markNotified(key: String) { val m = ledger(); m[key] = System.currentTimeMillis(); saveLedger(m) }
 
-    /** Drop ledger entries older than [maxAgeMs] (default 48 h) so it can't grow forever. */
+    /**
+     * Drop ledger entries older than [maxAgeMs] (default 48 h) so it can't grow forever.
+     * Mutes that have ended are dropped too, whatever [maxAgeMs] is.
+     */
     fun pruneNotified(maxAgeMs: Long = 48L * 3_600_000L) {
         // The default is 48 × 3,600,000 = 172,800,000 ms.
         val cutoff = System.currentTimeMillis() - maxAgeMs
         saveLedger(ledger().filterValues { it >= cutoff })
+        editWithout(muteKeys().filterNot { isRunning(sp.getLong(it, 0L)) }).apply()
     }
     /** Default place: last watched, else the app's default place. */
     fun defaultPlace(): Place = watchedPlace() ?: Places.default
+
+    private companion object {
+        /** Followed by the HazardType name; the value is the end of the mute in epochMillis. */
+        const val MUTE_PREFIX = "mute_until_"
+
+        /** Longest mute, 24 h, so a hazard is never silenced for good by accident. */
+        const val MAX_MUTE_MS = 24L * 3_600_000L
+    }
 }
